Sorting the payment table only follows real values in its two date columns. "Montant payé", "Numéro TA" and "Numéro du chéque" have no ordering of their own, so 100 can land before 20 and cheque 10 before cheque 9, which makes a bordereau hard to check. Sort amounts by value, and sort TA and cheque numbers so that the digits in them count as numbers. Rows with no amount or number come first, including those showing "Erreur". Sorting on "Date infraction" must also stay consistent when a payment's TA cannot be read. Displayed texts stay as they are.

The table gives a column its own ordering by passing a Comparator as the third argument of DefaultColumn. Only the two date columns do that, and the comment at the head of the class says why: sorting should work on the Date values and not on the displayed text. The TA number, amount and cheque number columns are built with a label provider and a title and nothing else, so they are probably ordered by the text in the cell.

For an amount, that is simply the wrong order. The label comes from CurrencyUtil.format, and as text anything starting with "1" precedes anything starting with "2". Payments of 100 and 20 therefore come out as 100 then 20. Someone checking a bordereau sorts on the amount to find the largest or smallest payments, and text order defeats that.

The two number columns have the same trouble in a milder form. Both getNumTa and getNumeroCheque are assigned to String variables, so the values really are text and may contain letters or separators. As plain strings, cheque "10" comes before cheque "9", because '1' is less than '9'. If every number had the same width this would not show, but nothing in these lines guarantees that.

The infraction date column does have a comparator, yet it has a flaw of its own. Both dates are read inside a single try block, the first row and then the second. If reading the first one throws, the second is never read and both variables stay null. If reading the second one throws, the first date has already been stored. The outcome thus depends on which side the unreadable row is on.

Take a payment A whose TA cannot be read and a payment B with an infraction on 5 March 2021. Comparing A with B today passes null and null to UtilToolkit.compare, which probably answers that they are equal. Comparing B with A passes the March date and null, which probably answers that they differ. A comparator that contradicts itself like this can leave rows in an arbitrary order, and the sort in the Java library is allowed to reject it with an exception.

I want that cured by structure, not by a second copy of the try block. A small abstract comparator, ValeurComparator, reads each payment separately through one method that catches the two exceptions, prints them as the class already does, and returns null. Subclasses say which value to read and how to compare two of them. With A and B, the comparison now receives null and the March date one way round and the March date and null the other way round, so the unreadable row is treated alike on both sides.

The infraction date column still hands its two dates to UtilToolkit.compare. I keep that call on purpose: it decides where rows without a date go, and I have no reason to move them. Only a pair whose first row fails to read gets a different answer.

For TA and cheque numbers I compare piece by piece. Where both texts have a run of digits at the current position, the runs are compared as BigInteger values; otherwise the two characters are compared. So "9" and "10" become 9 against 10 and "9" comes first, and "A9" likewise precedes "A10". Parsing the whole string as a number would be shorter, but it breaks on the first number containing a letter. BigInteger also spares me any limit on the length of a run.

Two details keep that ordering total. Only the characters '0' to '9' count as digits, so any other character sorts either below all digits or above all of them, and mixing it with runs of different lengths cannot create a cycle. And when two texts are equal piece by piece, as "007" and "7" are, the ordinary string comparison settles it, so 0 is returned only for identical texts. If one text runs out first, it comes first.

A missing number counts as an empty text and therefore comes first. For cheques this fits the column, which already shows an empty string when the payment has no cheque. For the TA number it means that rows displaying "Erreur" gather at the top of an ascending sort instead of falling wherever the letter E would put them. Rows whose TA cannot be read join them. I think that is the useful place for entries needing attention, and it is a visible change, so the request states it.

The amount needs some care because its type is not fixed by the column: the value goes straight from getMontant to CurrencyUtil.format. It is probably numeric, and I build a BigDecimal from String.valueOf of it, which works for a primitive, a wrapper or a BigDecimal alike. Parsing the formatted label would be worse, since it would depend on separators and any currency sign. With 100 and 20 the new comparison puts 20 first. An amount that gives no decimal value becomes null and sorts before the others, and two of those are equal.

The labels should read their values the same way the comparators do, otherwise the two could drift apart. So the walk from payment to TA number, cheque number and infraction date moves into three private static methods that both sides use. The TA label still shows "Erreur" when a link or the number is missing and null after a caught exception. The cheque label still gets an empty string without a cheque. The infraction date label keeps its separate branch for a payment with no ReglementTa, ahead of the date being read.

The payment type column stays without a comparator. Its cells are names and not quantities, so there is no hidden value that text order would distort. The head comment has to say this now, because it speaks of the two date columns alone. For callers, SwingBordereauMain and SwingTaPopUpRecapBordereau create the model with the no-argument constructor and use getList and chargeList on it; none of these is altered.

A test should pin the order on each column through its comparator: 20 before 100, "9" before "10", "A9" before "A10", and "007" against "7" giving opposite signs when swapped. It should check that payments without a cheque or a TA come first, and that the labels for those rows are unchanged. The most valuable case is a payment whose getReglementTa throws, compared with a dated one in both directions, with the two answers required to have opposite signs. That last one also rests on how UtilToolkit.compare treats a null date, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a table of payments (Reglement) built from six columns. Each column wraps a
  * LabelProviderAdapter that turns one Reglement into cell text, and the payment-type column also
- * gives an icon. The two date columns add a Comparator, so sorting works on the Date values rather
- * than on the displayed text. In most columns, DataAccessException and
+ * gives an icon. Every column but the payment type adds a Comparator, so sorting works on the
+ * values rather than on the displayed text. In most columns, DataAccessException and
  * UnauthorizedOperationException from walking the payment's links are caught and printed, and the
  * cell then falls back to a default value. The constructor creates the columns, gives each one an
  * ID, then adds them in a fixed order.
@@ -20,6 +20,8 @@
 import com.telroren.logipol.model.oid.ReglementOID;
 import com.telroren.logipol.util.Conversion;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -34,6 +36,116 @@
 	private static ImageIcon argent = new ImageIcon(ReglementBordereauTableModel.class.getResource("resources/argent.gif"));
 	private static ImageIcon cheque = new ImageIcon(ReglementBordereauTableModel.class.getResource("resources/cheque.gif"));
 	private static ImageIcon timbre = new ImageIcon(ReglementBordereauTableModel.class.getResource("resources/timbreFiscal.gif"));
+
+	/**
+	 * Compares two payments on a value read from each of them. The two are read separately, so a
+	 * payment that cannot be read counts as having no value, whichever side it is on.
+	 */
+	private abstract static class ValeurComparator implements Comparator {
+		protected abstract Object getValeur(Reglement reglement) throws DataAccessException, UnauthorizedOperationException;
+
+		protected abstract int compareValeurs(Object valeur1, Object valeur2);
+
+		public int compare(Object o1, Object o2) {
+			return compareValeurs(lireValeur((Reglement) o1), lireValeur((Reglement) o2));
+		}
+
+		private Object lireValeur(Reglement reglement) {
+			try {
+				return getValeur(reglement);
+			} catch (DataAccessException e) {
+				e.printStackTrace();
+			} catch (UnauthorizedOperationException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the TA number of a payment, or null when a link or the number is missing.
+	 */
+	private static String getNumTa(Reglement reglement) throws DataAccessException, UnauthorizedOperationException {
+		if (reglement.getReglementTa() == null || reglement.getReglementTa().getTa() == null) {
+			return null;
+		}
+		return reglement.getReglementTa().getTa().getNumTa();
+	}
+
+	/**
+	 * Returns the cheque number of a payment, or an empty string when it has no cheque.
+	 */
+	private static String getNumeroCheque(Reglement reglement) throws DataAccessException, UnauthorizedOperationException {
+		if (reglement.getCheque() == null) {
+			return "";
+		}
+		return reglement.getCheque().getNumeroCheque();
+	}
+
+	/**
+	 * Returns the infraction date of a payment, or null when a link or the date is missing.
+	 */
+	private static Date getDateInfraction(Reglement reglement) throws DataAccessException, UnauthorizedOperationException {
+		if (reglement.getReglementTa() == null || reglement.getReglementTa().getTa() == null) {
+			return null;
+		}
+		return reglement.getReglementTa().getTa().getDateInfraction();
+	}
+
+	/**
+	 * Returns the amount of a payment as a decimal value, or null when it does not give one.
+	 */
+	private static BigDecimal getMontant(Reglement reglement) {
+		try {
+			return new BigDecimal(String.valueOf(reglement.getMontant()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers held as text. Runs of digits are compared by value, so "9" comes before
+	 * "10". A missing number counts as an empty one and comes first.
+	 */
+	private static int compareNumeros(String numero1, String numero2) {
+		String num1 = numero1 == null ? "" : numero1;
+		String num2 = numero2 == null ? "" : numero2;
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < num1.length() && i2 < num2.length()) {
+			int fin1 = finChiffres(num1, i1);
+			int fin2 = finChiffres(num2, i2);
+			int resultat;
+			if (fin1 > i1 && fin2 > i2) {
+				resultat = new BigInteger(num1.substring(i1, fin1)).compareTo(new BigInteger(num2.substring(i2, fin2)));
+			} else {
+				resultat = num1.charAt(i1) - num2.charAt(i2);
+				fin1 = i1 + 1;
+				fin2 = i2 + 1;
+			}
+			if (resultat != 0) {
+				return resultat;
+			}
+			i1 = fin1;
+			i2 = fin2;
+		}
+		if (i1 < num1.length() || i2 < num2.length()) {
+			return i1 < num1.length() ? 1 : -1;
+		}
+		// Same pieces, but the texts may still differ by leading zeros.
+		return num1.compareTo(num2);
+	}
+
+	/**
+	 * Returns the end of the run of digits starting at debut, or debut when there is none.
+	 */
+	private static int finChiffres(String texte, int debut) {
+		int fin = debut;
+		while (fin < texte.length() && texte.charAt(fin) >= '0' && texte.charAt(fin) <= '9') {
+			fin++;
+		}
+		return fin;
+	}
 
 	/**
 	 * 
@@ -55,11 +167,8 @@
 				
 				String strTa = null;
 				try {
-					if(reglement.getReglementTa() != null && 
-					   reglement.getReglementTa().getTa() != null &&
-					   reglement.getReglementTa().getTa().getNumTa() != null) {
-						strTa =reglement.getReglementTa().getTa().getNumTa();
-					} else {
+					strTa = getNumTa(reglement);
+					if(strTa == null) {
 						strTa = "Erreur";
 					}
 				} catch (DataAccessException e) {
@@ -70,7 +179,15 @@
 				
 				return strTa;
 			}
-		}, "Numéro TA");
+		}, "Numéro TA", new ValeurComparator() {
+			protected Object getValeur(Reglement reglement) throws DataAccessException, UnauthorizedOperationException {
+				return getNumTa(reglement);
+			}
+
+			protected int compareValeurs(Object valeur1, Object valeur2) {
+				return compareNumeros((String) valeur1, (String) valeur2);
+			}
+		});
 		
 		DefaultColumn defCol2 = new DefaultColumn(new LabelProviderAdapter() {
 			/* (non-Javadoc)
@@ -82,7 +199,17 @@
 				// The amount text comes from CurrencyUtil.format.
 				return CurrencyUtil.format(reglement.getMontant());
 			}
-		}, "Montant payé");
+		}, "Montant payé", new Comparator() {
+			// A payment that gives no decimal amount comes first.
+			public int compare(Object o1, Object o2) {
+				BigDecimal montant1 = getMontant((Reglement) o1);
+				BigDecimal montant2 = getMontant((Reglement) o2);
+				if (montant1 == null || montant2 == null) {
+					return montant1 == montant2 ? 0 : (montant1 == null ? -1 : 1);
+				}
+				return montant1.compareTo(montant2);
+			}
+		});
 		
 		// Payment-type column: the type's libelle must match one of three labels exactly. Any
 		// other label, or a caught exception, gives null text.
@@ -146,9 +273,7 @@
 					Reglement reglement = (Reglement) pObject;
 					String strNumCheque = "";
 					try {
-						if (reglement.getCheque() != null) {
-							strNumCheque = reglement.getCheque().getNumeroCheque();
-						}
+						strNumCheque = getNumeroCheque(reglement);
 					} catch (DataAccessException e) {
 						e.printStackTrace();
 					} catch (UnauthorizedOperationException e) {
@@ -157,7 +282,15 @@
 					return strNumCheque;
 				}
 			},
-						"Numéro du chéque");
+						"Numéro du chéque", new ValeurComparator() {
+				protected Object getValeur(Reglement reglement) throws DataAccessException, UnauthorizedOperationException {
+					return getNumeroCheque(reglement);
+				}
+
+				protected int compareValeurs(Object valeur1, Object valeur2) {
+					return compareNumeros((String) valeur1, (String) valeur2);
+				}
+			});
 			
 		// Operation-date column: it shows dd/MM/yyyy text, such as 05/03/2021 for 5 March 2021, or
 		// an empty string when there is no date. Its comparator passes the two Date values to
@@ -208,9 +341,7 @@
 					}
 					// With a ReglementTa but no Ta or no infraction date, the cell shows an empty
 					// string.
-					if(reglement.getReglementTa().getTa() != null && reglement.getReglementTa().getTa().getDateInfraction() != null) {
-						d = reglement.getReglementTa().getTa().getDateInfraction();
-					}
+					d = getDateInfraction(reglement);
 					
 					if(d == null) {
 						return "";
@@ -226,29 +357,15 @@
 				// label.
 				return null;
 			}
-		}, "Date infraction", new Comparator(){
-			// It returns null when the ReglementTa or the Ta is missing, so the comparator sees
-			// those rows as having a null date.
-			private Date getDateInfraction(Object o) throws DataAccessException, UnauthorizedOperationException {
-				Reglement reglement = (Reglement) o;
-				if (reglement.getReglementTa() == null || reglement.getReglementTa().getTa() == null) {
-					return null;
-				}
-				return reglement.getReglementTa().getTa().getDateInfraction();
-			}
-
-			public int compare(Object o1, Object o2) {
-				Date date1 = null;
-				Date date2 = null;
-				try {
-					// A row without TA link or TA is compared with a null date.
-					date1 = getDateInfraction(o1);
-					date2 = getDateInfraction(o2);
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-				} catch (UnauthorizedOperationException e) {
-					e.printStackTrace();
-				}
+		}, "Date infraction", new ValeurComparator() {
+			// A row without TA link or TA, or whose TA cannot be read, is compared with a null date.
+			protected Object getValeur(Reglement reglement) throws DataAccessException, UnauthorizedOperationException {
+				return getDateInfraction(reglement);
+			}
+
+			protected int compareValeurs(Object valeur1, Object valeur2) {
+				Date date1 = (Date) valeur1;
+				Date date2 = (Date) valeur2;
 				
 				return UtilToolkit.compare(date1, date2);
 			}
